The player search field in the match player picker appears only once there are 10 players, and whoever opens the picker cannot change that. Let the caller choose the player count per picker, including always showing the field, while callers that choose nothing keep 10.

The `actualPlayersCount` observer compares the count with a literal 10 and sets `search_input_layout` to `VISIBLE` or `GONE`. `newInstance` accepts only `key` and `titleResId`, so the opener has no say in that limit. Ten is a reasonable general rule, but a picker where typing a name is quicker than scrolling may want the field earlier, and another may want it from the start.

I want the limit to travel the same way as the key and title, as a fragment argument. A mutable property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. Putting the limit in the shared view model would make one value apply to every picker that uses the same instance, which defeats a per-picker choice. `AddMatchTrackingActivity` already calls `newInstance`, so the new parameter goes last and defaults to 10, which leaves two-argument calls valid and their result the same.

With 4 players, the present check `it >= 10` is false and the field is `GONE` whatever the caller wants. If the caller passes 3, the new check becomes 4 >= 3 and the field is `VISIBLE`. A caller that passes nothing still gets 4 >= 10, so the field stays hidden, and it still appears at exactly 10. Passing 0 makes the check true for every count, including an empty player list, so no separate flag is needed for "always".

The value has to fall back to 10 in two cases: when there are no arguments at all, and when the bundle lacks this entry, as with a fragment state saved before the entry existed. A plain `getInt` would return 0 in the second case and show the field unexpectedly, so the read needs an explicit default. Tests should pin down 9 and 10 players with the default, one below and exactly at a custom limit, 0 with no players, and a bundle without the entry. The comments about the arguments and the fixed 10 also need to match the new behaviour.

@@ -25,16 +25,26 @@
 
 class ChooseMatchPlayerFragment : InjectableFragment() {
 
-    // Arguments are the only way the key and title reach the fragment, so instances should come
-    // from `newInstance` rather than the bare constructor.
+    // Arguments are the only way the key, title and search limit reach the fragment, so instances
+    // should come from `newInstance` rather than the bare constructor.
     companion object {
         private const val ARG_KEY = "KEY"
         private const val ARG_TITLE_RES_ID = "TITLE_RES_ID"
+        private const val ARG_SEARCH_MIN_PLAYERS = "SEARCH_MIN_PLAYERS"
 
-        fun newInstance(key: String, titleResId: Int): ChooseMatchPlayerFragment = ChooseMatchPlayerFragment().apply {
+        private const val DEFAULT_SEARCH_MIN_PLAYERS = 10
+
+        // `searchMinPlayers` is the number of players from which the search field is shown; 0 shows
+        // it always.
+        fun newInstance(
+            key: String,
+            titleResId: Int,
+            searchMinPlayers: Int = DEFAULT_SEARCH_MIN_PLAYERS
+        ): ChooseMatchPlayerFragment = ChooseMatchPlayerFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_KEY, key)
                 putInt(ARG_TITLE_RES_ID, titleResId)
+                putInt(ARG_SEARCH_MIN_PLAYERS, searchMinPlayers)
             }
         }
     }
@@ -129,10 +139,12 @@
             }
         })
 
-        // The search field is only shown once there are at least 10 players
+        // The search field is only shown once there are at least `searchMinPlayers` players
+        val searchMinPlayers = arguments?.getInt(ARG_SEARCH_MIN_PLAYERS, DEFAULT_SEARCH_MIN_PLAYERS)
+            ?: DEFAULT_SEARCH_MIN_PLAYERS
         viewModel.actualPlayersCount.observe(this, Observer {
-            // With 9 players the field stays hidden; the 10th makes it visible.
-            search_input_layout.visibility = if (it >= 10) View.VISIBLE else View.GONE
+            // By default the field stays hidden with 9 players; the 10th makes it visible.
+            search_input_layout.visibility = if (it >= searchMinPlayers) View.VISIBLE else View.GONE
         })
     }
 
